When a tag or following-list call is made for a user the helper does not support, it only writes a log line. The caller's callback never fires, so a screen waiting for an answer waits forever. Setting a tag with an option position the check-in does not have is worse: it throws on the calling thread.

Such calls should end like any other failed call, through the failure side of the callback the caller supplied and after the call itself has returned. No request should be sent for them. Calls without a callback should simply be logged.

All the public methods here that take a user go through the same guard: if isYUser says no, they write a warning and return. The comment in getFollowingList admits what that costs, namely that no callback is invoked and a caller waiting for one gets nothing. getUserTags, setUserTag and deleteUserTag behave the same way. For a caller, "this user can never work" looks exactly like "the answer has not arrived yet".

setUserTag has a second hole. Its own description says that an out-of-range optionIndex throws on the calling thread before any task starts. So one method has two kinds of bad input with opposite outcomes, silence for the wrong user and an exception for the wrong index, and neither is the failure result its callback is able to carry.

The cause is that rejection happens before any task exists, while callbacks are probably only ever invoked once a task has finished. The interfaces already have what is needed: the two reading callbacks have onGetError, and SetOptionCallback has onGetSettingResult with a boolean. I therefore do not need a new callback method or an error code. I only need the early exits to use the failure signal that is already there.

The simplest version would call the callback directly inside the guard. I decide against that because the callback would then run before the method has returned, and a caller that sets up its waiting state just after the call would have that state overwritten in the wrong order. Posting to a Handler on the main looper means that a caller on the main thread always gets control back first. Task results probably arrive on the main thread too, so the rejected case should feel the same to callers, though the task base class is worth checking on that point.

Throwing an IllegalArgumentException for both cases would at least be consistent, but it would turn today's silent return for an unsupported user into a crash. Starting a task that is known to fail just to reach its completion step would take a pool thread for nothing, and it would have to carry a user that is not a YUserInfo. Small private reporting methods beside isYUser keep the decision where it already is. There is one per callback type, since the three interfaces share no parent.

For the index I want one question answered before any Param is filled: is there an option at this position? hasOption says no when the check-in has no option list at all, when the index is negative, when it is at or beyond the size, and when the entry itself is null. That last case matters because a list with a gap would pass a pure range check and then fail on the first read of the option. The order of the conditions keeps each one safe for the next.

Take a check-in with three options and a YUserInfo user. With optionIndex 2 the new check passes and the method goes on to build its Param as it does now. With optionIndex 3 the present code throws on the calling thread. Under the new lines, 3 is not less than 3, so hasOption is false, a warning naming the index is logged, false is posted to onGetSettingResult, and the method returns. An index of -1 ends the same way.

Now take getUserTags with a user that is not a YUserInfo. At present the caller gets one log line and nothing else. With the new lines, the same log line is written and onGetError follows on the main thread. A null user goes down the same path, because instanceof is false for null, so the comment on isYUser that speaks of silently doing nothing has to change, as does the phrase about "no callback" in the opening description.

Null values need some care on the rejection path. Every reporting method returns at once when the callback is null, which matters because CheckInController makes one of its setUserTag calls with a null callback. An unsupported user combined with a null checkIn returns quietly today, and it must not begin to throw because I want an id to report. So reportSettingFailure passes a null channel id in that case. For a supported user, checkIn still has to be non-null, and the description of setUserTag says so.

This is a visible difference for existing callers, and an intended one. CheckInController hands itself to getUserTags as the callback, together with the current chat user, so for an unsupported user it will now receive onGetError where it received nothing. What it does in that method still has to be checked, in case it shows something unsuitable to such a user. Signatures stay as they are, and a supported user with a valid option index takes the same route through the guards as before.

Tests should pin down the rejected paths with a main looper that can be drained by hand. For an unsupported user, each of the four operations should deliver nothing before the call returns and exactly one failure once the looper runs. For set and delete, the reported user should be the one passed in, the id should be that of the check-in, and the flag should be false.

For the index, I would cover -1, the list size, an empty list, a null list and a null entry, each giving one false result and no exception, and the last valid index as the case that must still go through. A null callback should be tried on both kinds of rejection to show that it is harmless. An unsupported user with a null checkIn deserves its own case too, since that is the combination most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Reads, sets and deletes a user's tags and loads their following list over JSON HTTP calls, for
  * users that are YUserInfo instances. A single shared instance takes host and region from string
  * resources on the first getInstance call that has a Context. Each public method rejects any other
- * user with a log line and no callback, fills a Param object, and runs a CoroutineTask on
+ * user with a log line and a failure callback posted to the main thread. Otherwise it fills a
+ * Param object and runs a CoroutineTask on
  * AsyncTask's thread pool executor. The task's doInBackground sends the request with the user's
  * cookies and parses the reply. The anonymous onPostExecute override then turns that value into a
  * callback, so failures reach callers as null, an error flag or false, never as exceptions.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yahoo.mobile.client.android.livechat.R;
 import com.yahoo.mobile.client.android.livechat.core.http.JsonHttpClient;
@@ -104,8 +107,64 @@
     }
 
     /**
+     * The report methods below answer a call that is rejected before any task starts. They post to
+     * the main thread, so a caller there never gets its callback before its own call has returned.
+     */
+    private void reportFollowingError(final GetFollowingChannelCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onGetError();
+            }
+        });
+    }
+
+    private void reportOptionError(final GetOptionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onGetError();
+            }
+        });
+    }
+
+    private void reportSettingFailure(final UserInfo userInfo, CheckIn checkIn, final SetOptionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        // An unsupported user may come with a null checkIn; the id is then reported as null.
+        final String channelId = (checkIn == null) ? null : checkIn.getId();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onGetSettingResult(userInfo, channelId, false);
+            }
+        });
+    }
+
+    /**
+     * False when checkIn has no option list, when optionIndex is outside it, or when the entry at
+     * that position is null.
+     */
+    private boolean hasOption(CheckIn checkIn, int optionIndex) {
+        List<CheckIn.Option> options = checkIn.getOptions();
+
+        return options != null && optionIndex >= 0 && optionIndex < options.size()
+                && options.get(optionIndex) != null;
+    }
+
+    /**
      * Also false for a null user, because instanceof is false for null, so every public method
-     * silently does nothing for null.
+     * reports a null user as a failure like any other unsupported user.
      */
     private boolean isYUser(UserInfo userInfo) {
         if (userInfo instanceof YUserInfo) {
@@ -117,8 +176,8 @@
 
     public void getFollowingList(UserInfo userInfo, int start, int count, GetFollowingChannelCallback getFollowingChannelCallback) {
         if (!isYUser(userInfo)) {
-            // No callback is invoked on this path, so a caller waiting for one gets nothing.
             Log.w(TAG, "only user implements YUserInfo can work!!");
+            reportFollowingError(getFollowingChannelCallback);
             return;
         }
 
@@ -152,6 +211,7 @@
     public void getUserTags(final UserInfo userInfo, String qid, final GetOptionCallback getOptionCallback) {
         if (!isYUser(userInfo)) {
             Log.w(TAG, "only user implements YUserInfo can work!!");
+            reportOptionError(getOptionCallback);
             return;
         }
 
@@ -183,12 +243,19 @@
     }
 
     /**
-     * optionIndex indexes checkIn.getOptions(); an out-of-range index throws on the calling thread
-     * before any task starts, and checkIn must be non-null.
+     * optionIndex indexes checkIn.getOptions(); an index with no option there is reported as a
+     * failed setting and no task starts. For a YUserInfo user checkIn must be non-null.
      */
     public void setUserTag(UserInfo userInfo, CheckIn checkIn, int optionIndex, String videoId, final SetOptionCallback setOptionCallback) {
         if (!isYUser(userInfo)) {
             Log.w(TAG, "only user implements YUserInfo can work!!");
+            reportSettingFailure(userInfo, checkIn, setOptionCallback);
+            return;
+        }
+
+        if (!hasOption(checkIn, optionIndex)) {
+            Log.w(TAG, "check-in has no option at index " + optionIndex);
+            reportSettingFailure(userInfo, checkIn, setOptionCallback);
             return;
         }
 
@@ -243,6 +310,7 @@
     public void deleteUserTag(UserInfo userInfo, CheckIn checkIn, final SetOptionCallback setOptionCallback) {
         if (!isYUser(userInfo)) {
             Log.w(TAG, "only user implements YUserInfo can work!!");
+            reportSettingFailure(userInfo, checkIn, setOptionCallback);
             return;
         }
 
